A tuning value that is NaN or infinite goes through getLeft and getRight without complaint. The conversion rewrites the fields in place and returns normally, so the bad number surfaces later, far from its cause, after the finite values have already changed scale. Both conversions should refuse such an object with an IllegalStateException. Its message should say which conversion was refused and list every offending field with its value. After a refusal the tuning fields must all still hold what they held before. Finite values must convert exactly as today, and blend and blendOther stay unchecked.

getLeft and getRight each rewrite the tuning fields in place, starting with mass, then tireSize, then frontGear, and hand back the same object. Each assignment goes through blendOther or blend, and those two simply forward the value, the reference and the invert flag to CoordinateMath. Nothing along that path asks whether the value is a usable number.

That matters because NaN and infinity do not stop floating point arithmetic. A NaN tireSize goes into CoordinateMath.normalize and most likely comes out as NaN, which is then stored back. The chainable setters probably accept any double, so a bad division in the code that fills the object is enough to get one in. The eventual symptom would be a car that behaves oddly, with nothing pointing at the field responsible.

The in-place rewriting makes it worse. By the time tireSize is handled, mass has already been replaced by its normalised value. Someone who notices the bad result afterwards has an object whose finite fields are on the new scale, and repairing the one bad field and converting again would scale the others twice. So the refusal has to come before the first assignment, and every field has to be examined at that point, not each one as its turn comes.

Take an object with mass 450, tireSize NaN and ordinary finite numbers elsewhere. Today getLeft passes 450 with reference 450 to CoordinateMath.normalize and stores the answer in mass, passes NaN with reference 36 and stores that answer in tireSize, carries on, and returns this. With the check in front, the same call throws an IllegalStateException reading "Cannot normalize tuning values: tireSize is NaN", and mass is still 450.

For a second example, let tireSize be NaN and maxPower positive infinity, and call getRight. Today both travel into CoordinateMath.denormalize and the caller gets this back as if all were well. Under the new behaviour the text is "Cannot denormalize tuning values: tireSize is NaN, maxPower is Infinity". Reporting both at once is worth the small amount of string building, because a single faulty input often spoils several derived values, and seeing the whole set helps to find it. The order of the list follows the order of conversion, with mass first and maxPower last.

The obvious alternative is to put the check inside blend and blendOther, since every value passes through them. I decide against it for two reasons. They receive only a number, a reference and the invert flag, so their message could not name the field, and they run one field at a time, so a failure on tireSize would leave mass already converted. They are also public, and WeightedValue calls them directly for its own weight with reference 7.0, so making them throw would change what that class gets. They keep forwarding whatever they are given, and their comments now say so.

Checking in the setters would report the mistake closer to its origin, which is attractive. It would not be sufficient alone, though, if the fields can also be assigned without going through a setter, and a conversion can itself produce a non-finite result that no setter ever sees. The conversion is the place where all the values come together and where damage is done, so that is where I want the guarantee.

I choose IllegalStateException over IllegalArgumentException because getLeft and getRight take no arguments; what is wrong is the state of the object they are called on. I test with Double.isNaN and Double.isInfinite instead of the single Double.isFinite call, since the package targets Android and the newer method is missing on older platform levels. The two older methods cover exactly the same values.

I deliberately leave zero and negative numbers alone. An unset double field in Java is 0.0, and a partly filled object probably gets converted somewhere today, so refusing zero could break a legitimate caller. I also do not judge the results of CoordinateMath. Whether it can return infinity for some finite input still has to be checked there, and throwing on that would go beyond the promise that finite values convert as before. If such a result is stored, the next conversion names it.

WeightedValue needs some thought. It converts its weight first and then calls the superclass method, casting the result back to its own type. With finite tuning fields it gets what it gets now. With a bad one, the exception leaves through its method after weight has already been rewritten, so the guarantee of untouched values covers only the seven fields handled here. A bad weight is not detected either. Closing that gap means reordering code in that class, so I only state the limit in the comment on the check.

The other behavioural risk is a caller that uses NaN on purpose to mark a value as absent and converts anyway. Nothing in the conversion treats NaN specially, so that would be an unsupported habit, but it is worth searching for before this goes in. Callers that hold finite numbers see no difference: the check only reads the fields, and the calls to CoordinateMath after it keep their order, references and flags. The comment at the top of the file describes both methods, so it has to mention the refusal too.

Tests should fill all seven fields with distinct finite numbers, spoil one at a time with NaN, positive infinity and negative infinity, and assert for both directions that the exception names exactly that field and that all the others keep their values. One case with two bad fields should pin the full message, including the comma between entries and the order. Another should convert a wholly finite object, and one left at its zero defaults, and compare each field with what blendOther or blend returns for the same input, so that the check is shown to be invisible to valid data. A direct call to blend with NaN should still not be refused by this class.

@@ -2,6 +2,8 @@
  * Holds car tuning values with chainable setters. getLeft and getRight rewrite every field in
  * place through CoordinateMath, normalising or denormalising each one against a fixed reference:
  * mass 450, tire size 36, both gears 1, both widths 290 and max power 10000. Both return this.
+ * If any of these fields is NaN or infinite, both throw an IllegalStateException that lists every
+ * such field with its value, and none of the fields is rewritten.
  */
 package mobi.briderix.racing.android;
 
@@ -79,6 +81,8 @@
     
     /**
      * Passes this object, the value and the reference to CoordinateMath.normalize.
+     * The value is not checked here, so NaN and infinity are passed on as they are;
+     * getLeft checks the fields of this class before it calls this method.
      */
     public double blendOther(double another, double to, boolean invert) {
         return CoordinateMath.normalize(this, another, to, invert);
@@ -86,13 +90,22 @@
     
     /**
      * Passes this object, the value and the reference to CoordinateMath.denormalize.
+     * The value is not checked here, so NaN and infinity are passed on as they are;
+     * getRight checks the fields of this class before it calls this method.
      */
     public double blend(double another, double to, boolean invert) {
         return CoordinateMath.denormalize(this, another, to, invert);
     }
     
+    /**
+     * Normalises every field in place. All fields are checked before the first one is
+     * rewritten, so a refused call leaves them as they were.
+     *
+     * @throws IllegalStateException if any field is NaN or infinite; the message lists each one
+     */
     @Override
     public TuningParams getLeft() {
+        requireFinite("normalize");
         mass = blendOther(mass, 450, false);
         tireSize = blendOther(tireSize, 36, false);
         frontGear = blendOther(frontGear, 1, false);
@@ -103,8 +116,15 @@
         return this;
     }
     
+    /**
+     * Denormalises every field in place. All fields are checked before the first one is
+     * rewritten, so a refused call leaves them as they were.
+     *
+     * @throws IllegalStateException if any field is NaN or infinite; the message lists each one
+     */
     @Override
     public TuningParams getRight() {
+        requireFinite("denormalize");
         mass = blend(mass, 450, false);
         tireSize = blend(tireSize, 36, false);
         frontGear = blend(frontGear, 1, false);
@@ -114,4 +134,35 @@
         maxPower = blend(maxPower, 10000, false);
         return this;
     }
+    
+    /**
+     * Throws if any field is NaN or infinite. The message names the refused conversion and
+     * lists every bad field with its value, in the order in which the fields are converted.
+     * Only the fields declared in this class are covered; a subclass has to check its own.
+     */
+    private void requireFinite(String conversion) {
+        StringBuilder bad = new StringBuilder();
+        appendIfNotFinite(bad, "mass", mass);
+        appendIfNotFinite(bad, "tireSize", tireSize);
+        appendIfNotFinite(bad, "frontGear", frontGear);
+        appendIfNotFinite(bad, "rearGear", rearGear);
+        appendIfNotFinite(bad, "frontWidth", frontWidth);
+        appendIfNotFinite(bad, "rearWidth", rearWidth);
+        appendIfNotFinite(bad, "maxPower", maxPower);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Cannot " + conversion + " tuning values: " + bad);
+        }
+    }
+    
+    /**
+     * Adds the name and value of a field to the list if the value is NaN or infinite.
+     */
+    private static void appendIfNotFinite(StringBuilder bad, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(name).append(" is ").append(value);
+        }
+    }
 }
